The review page for the equipment side loses everything on a single back press. A user can write up to 300 characters and adjust four star rows, tap back by accident, and the page closes without a word. They then have to reopen it from the order list and start over.

Leaving a review that has been started should ask for confirmation first, with the choice to stay and keep editing. A page where nothing has been typed and no star has been changed should still close at once, exactly as it does now.

Today the page builds four star rows from one shared params object, so every row starts at five selected stars out of five. It also holds a free-text field, `edtxt_evalua`. Submitting reads the text and the four `getScore()` values when the button is tapped. Nothing reacts to the user leaving the page. A hardware back press goes straight to the inherited behaviour, and the activity is simply finished. Whatever was typed or re-scored is gone, because none of it is stored anywhere until the request is sent.

That is the gap. A review is the one place on this page where the user invests effort, and the limit of 300 characters shows that a fairly long text is expected. Losing that text to a stray back press is the most likely annoyance here. The fix belongs to this page's own job: knowing whether a review has been started and not yet sent.

To decide whether anything would be lost, I need a notion of "changed". For the text that is easy: anything other than whitespace counts. For the stars it is less direct. The rows start from a preset score, and I only know they expose `getScore()`. The submit path already turns that value into text by appending it to an empty string, and I do not want to assume whether it is an int or a float. So I record each row's starting score in that same text form, right after `setStarParams` in the set-up loop. Later I compare the current score, turned into text the same way, with that recorded string. If the starting value is "5" or "5.0", the comparison is against exactly that, so the type question never matters. I would rather not hard-code the five from the params chain, because the starting value would then live in two places.

The check goes in a small private helper. `onBackPressed` uses it. When the helper says nothing would be lost, `onBackPressed` calls the super implementation directly, so an untouched page behaves exactly as before. Otherwise it shows an `AlertDialog` with a message explaining that the review has not been submitted. The dialog offers to leave or to continue reviewing. Leaving calls `RentEvaluateActivity.super.onBackPressed()` from inside the listener, so whatever `IActivity` does on back still runs. Continuing is a null listener, which just dismisses the dialog and keeps the text and stars as they are. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. No other library is involved.

I considered other routes. Saving the draft in instance state or preferences would also prevent loss, but it means restoring star scores. The only way I can see to set a score is through a params object applied to a row, and stored data would then have to be kept in step with the server's idea of a review. A confirmation is the smaller and more honest change. It also keeps the submit path completely untouched. The same twelve values are sent, the 300-character check with its toast stays, and the success path still starts the order centre with the same flags and finishes.

The success path calls `finish()` directly, so it never passes through `onBackPressed` and the dialog cannot appear after a successful submit. A failed submit leaves the page open with the text intact, and a later back press will then ask, which is right because the review still has not been sent. If the user leaves while a request is still in flight, the request keeps running as it does today. The dialog does not change that.

The helper checks `edtxt_evalua` and each star row for null, and skips any row whose starting score was never recorded. So a back press arriving before the controls exist simply falls back to the default behaviour instead of failing. `IActivity` may also offer its own title-bar back button that calls `finish()` directly. If so, that button probably bypasses the prompt, and this still has to be checked. Covering it would mean touching the base class, which is out of scope for this page.

Three examples. With an empty text field and all four rows still showing their starting score, the helper returns false and back closes the page immediately, exactly as now. With "设备到位及时" typed in, the trimmed text is non-empty: today back discards it silently, and with the change a dialog appears and the text survives if the user chooses to keep editing. With empty text but the third row lowered to three stars, its score text no longer equals the recorded starting text, so the dialog also appears. Text made only of spaces counts as unchanged, since submitting it would send nothing meaningful anyway.

A test should pin down four things. Back on an untouched page finishes the activity without a dialog. Back after typing non-blank text shows the dialog and does not finish. The leave choice finishes the activity while the stay choice keeps the typed text. Changing one star row alone is enough to trigger the prompt. Callers that open this page with "detailId", "code" and "createUserId" extras are unaffected, since nothing about the extras or the request changes.

@@ -6,6 +6,8 @@
  */
 package com.sysavel.zzg.view.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class RentEvaluateActivity extends IActivity {
 	private final StarLinearLayout[] stars = new StarLinearLayout[4];
 	private EditText edtxt_evalua;
+	// Each row's score right after set-up, kept as text the same way it is sent, so a changed
+	// row can be told apart from an untouched one when the user tries to leave.
+	private final String[] initialScores = new String[4];
 
 	@Override
 	protected void initControls() {
@@ -41,6 +46,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			stars[i] = (StarLinearLayout) findViewById(ids[i]);
 			stars[i].setStarParams(params);
+			initialScores[i] = stars[i].getScore() + "";
 		}
 		findViewById(R.id.btn_VerifytheCardBub).setOnClickListener(this);
 		super.initControls();
@@ -87,4 +93,38 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A review that has been typed or re-scored is easy to lose with one back press, so ask
+		// first; an untouched page closes at once as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃评价？").setMessage("评价尚未提交，离开后填写的内容将不会保存。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RentEvaluateActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
+	/**
+	 * True when the review text holds anything besides whitespace or when any star row no longer
+	 * shows the score it started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (edtxt_evalua != null && edtxt_evalua.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] != null && initialScores[i] != null
+					&& !initialScores[i].equals(stars[i].getScore() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
